When a list row loads its left or right icon from a URL and the load fails, the row shows nothing in that spot. The left icon stays visible but empty, and the right one stays invisible, so users see an unexplained gap whenever they are offline or an image is missing. Screens need a way to choose, separately for each side, a bundled drawable that appears when the URL load fails. Rows that choose nothing must look exactly as they do today, and a successful load must still show the downloaded image.

The two URL setters handle failure differently, but both end with an empty spot. setIconUrl makes mIcon visible, hands the URL to Glide with a square override, and never says what to draw if the load fails. setRightIconUrl starts mRightIcon as INVISIBLE and its onLoadFailed sets INVISIBLE again, so the space is kept and nothing is drawn in it. In neither case can the caller supply a substitute picture.

This matters because the row gets its URLs from elsewhere. The shortcut widget configuration screen gives the left icon a shortcut drawable as background and then calls setIconUrl, so a failed load there probably leaves a coloured shape with nothing inside. The list item factory passes a right icon URL straight through to setRightIconUrl. Being offline or having a stale image address is an ordinary condition, and a stand-in picture from the app's own resources needs no network.

I want the choice to be state on the row: one drawable resource id per side, with zero meaning none. That fits how the class already treats resource ids, where a zero colour in setIconColor means no colour was given. Another parameter on setRightIconUrl would sit beside a boolean that is already hard to read at the call site, and I would need the same on the left. Two small setters keep the existing signatures intact, so every current call compiles and behaves as before.

For the drawing itself I prefer Glide's own error option to setting an image inside the listener. onLoadFailed returns false, which tells Glide to carry on and deliver its error drawable to the target. With no error drawable configured, that delivery is null, so an image I set by hand inside the callback would be wiped straight afterwards unless I also changed the return value. Supplying the id through RequestOptions.error works with that flow, and it serves the left icon too, which has no listener at all.

The right icon needs one more thing. The error drawable alone would land in an INVISIBLE view, so onLoadFailed has to set VISIBLE when a fallback was chosen and keep INVISIBLE otherwise. I read the id into a final local before the request starts and use that value both for the error option and for the visibility. If someone changes the setting while a load is running, the old request still finishes consistently, and the new value applies from the next load onwards.

A tiny helper adds the error option only when the id is non-zero. Glide would most likely treat an id of zero as nothing to load, but setting it explicitly could also override an error drawable configured as an application-wide default. Leaving the option untouched avoids that question for rows that never opt in. On the right side such rows then apply an empty RequestOptions, which carries no settings of its own.

Take a right icon whose address answers with a 404. Under the present lines the view goes INVISIBLE at the start, onLoadFailed sets INVISIBLE again, and the user sees a gap. Under the new lines with the fallback left at 0 the result is the same. With a drawable id chosen, the callback sets VISIBLE, returns false, and Glide puts that drawable into the view. For the left icon with the same bad address, the view is VISIBLE in every case, but today it is empty, while with a fallback it holds the chosen drawable.

A null URL is a different case from a failed one. In setIconUrl it takes the else branch and hides the icon with GONE, and I leave that alone, because null means the row has no icon rather than a broken one. Drawing a substitute there would put pictures on rows that deliberately have none. The setter comments should say this, since a reader could reasonably expect either behaviour.

Two limits deserve a mention in the comments or at least a check. The factory reuses an existing row view when it is given one, so a chosen fallback survives reuse until it is replaced or reset with zero; a screen mixing rows with and without one has to set it on each bind. Also, the square override governs the loaded image, not the error drawable, so the bundled picture should already suit the slot. Whether the row's icon colour also tints the fallback depends on the colorable view and still has to be checked.

A test should pin down the visibility on the right: after a failed load, INVISIBLE with no fallback and VISIBLE with one, holding the chosen drawable. It should also confirm that a successful load with a fallback set still shows the downloaded image, that passing zero restores the blank result for the next load, and that a null left URL hides the icon even when a fallback is set. The comment on setRightIconUrl currently says a failure leaves the icon invisible, so it has to change along with the behaviour.

@@ -47,6 +47,11 @@
      */
     public Boolean mSeparatorAlwaysVisible;
     public ProgressBar mProgress;
+    /**
+     * Drawable resources shown when loading an icon from a URL fails; 0 means no fallback.
+     */
+    private int mIconFallback;
+    private int mRightIconFallback;
 
     public static final Logger log = LoggerFactory.getLogger(IconTextIconListViewItem.class);
 
@@ -158,8 +163,27 @@
     }
 
     /**
+     * Choose the drawable that setIconUrl shows when its load fails; zero removes it. Takes effect
+     * from the next setIconUrl call and stays set when the row is reused. A null URL still hides
+     * the icon.
+     */
+    public void setIconFallback(int fallbackResource)
+    {
+        mIconFallback = fallbackResource;
+    }
+
+    /**
+     * Leaves the options untouched for zero, so rows without a fallback load as if none existed.
+     */
+    private static RequestOptions withFallback(RequestOptions options, int fallbackResource)
+    {
+        return fallbackResource != 0 ? options.error(fallbackResource) : options;
+    }
+
+    /**
      * Width and height get the same scaled value, so the icon is loaded as a square, whereas
-     * setIcon shows the drawable at its own size.
+     * setIcon shows the drawable at its own size. If the load fails, the drawable given to
+     * setIconFallback is shown, without that scaling; with none the icon stays blank.
      */
     public void setIconUrl(String url)
     {
@@ -169,7 +193,7 @@
             int size = Utils.scale(getContext(), 32);
             Glide.with(getContext())
                     .load(url)
-                    .apply(new RequestOptions().override(size, size))
+                    .apply(withFallback(new RequestOptions().override(size, size), mIconFallback))
                     .into(mIcon);
         } else {
             mIcon.setVisibility(View.GONE);
@@ -245,25 +269,40 @@
         }
     }
 
+    /**
+     * Choose the drawable that setRightIconUrl shows when its load fails; zero removes it. Takes
+     * effect from the next setRightIconUrl call and stays set when the row is reused. A null URL
+     * still hides the icon.
+     */
+    public void setRightIconFallback(int fallbackResource)
+    {
+        mRightIconFallback = fallbackResource;
+    }
+
     public void setRightIconPadding(int padding) {
         mRightIcon.setPadding(padding, padding, padding, padding);
     }
 
     /**
-     * The icon starts INVISIBLE rather than GONE so the row keeps its space during the load; only
-     * onResourceReady shows it, and a failure leaves it invisible. With addAuthHeader the URL is
-     * wrapped by GlideUtil so the request carries auth headers.
+     * The icon starts INVISIBLE rather than GONE so the row keeps its space during the load;
+     * onResourceReady shows it. A failure shows the drawable given to setRightIconFallback, or
+     * leaves the icon invisible when there is none. With addAuthHeader the URL is wrapped by
+     * GlideUtil so the request carries auth headers.
      */
     public void setRightIconUrl(String url, boolean addAuthHeader)
     {
         if (url != null) {
             mRightIcon.setVisibility(View.INVISIBLE);
+            // fixed per request, so the visibility always matches the drawable Glide was given
+            final int fallback = mRightIconFallback;
             Glide.with(getContext())
                     .load(addAuthHeader ? GlideUtil.getGlideUrlWithAuthHeaders(url) : url)
+                    .apply(withFallback(new RequestOptions(), fallback))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mRightIcon.setVisibility(View.INVISIBLE);
+                            // returning false lets Glide put the fallback into the view
+                            mRightIcon.setVisibility(fallback != 0 ? View.VISIBLE : View.INVISIBLE);
                             return false;
                         }
 
